The piece comment test only ever opens the first piece in the list and writes one comment there. If a comment turned up under every piece, or vanished once the comments were opened again, nothing would fail. Please cover this: a comment written on one piece must be absent from another piece's comments and still be there when the first piece is opened again. The existing walk through detail, comment page and sending must keep its checks.

The present test opens the piece list from the Tools tab, takes the name of the piece at position 0, taps row 0 and checks that name on the detail page and on the comment page. It then waits for the first page of comments and writes from the comment bar. Everything happens on one piece and one comment page, so the test says nothing about which piece the comment is filed under.

That leaves two faults open. If the comment page asked for comments without regard to the piece, the first piece would still show the new comment and the test would be satisfied. The same goes for a comment that is only put into the list on screen and never stored, because the page is not opened a second time. Position 0 is also the weakest choice for the name checks: a list that always opened its first piece would pass them.

I want a second case that writes on the piece at position 0, opens the comments of the piece at position 1, and then returns to position 0. With correct behaviour the sizes are 0 for the other piece and 1 for the first piece on its second opening, with the content "Strong early, weak late". If comments were shared between pieces, the other piece would give 1 and the case would fail at the zero check. If the comment were never stored, the second opening would stay at 0 and the wait would not be met.

The order matters. A bare zero check could be satisfied by a page that simply fails to load anything, so the return to the first piece acts as the control: a freshly opened page does bring the comment in. The wait for both clients to be idle already precedes the writing, and it has to precede the zero check too, so it belongs to the shared way of opening a comment page.

Copying the whole walk three times would bury the point of the new case. The steps that reach a comment page depend only on the piece's position, so I make that a parameter, and I give the writing steps a method of their own. The existing test then becomes one call inside another, with the same steps in the same order at position 0 and its name checks intact. Position 1 goes through those name checks as well, so a row that opens the wrong piece is caught wherever the two names differ. I keep the same phone qualifiers on the new case, since it uses the same comment bar.

Opening several pieces from one list activity relies on the support class handing back the newly started detail page each time; it probably does, but that still has to be checked. The new case also needs at least two pieces in the list, and it needs the first piece to begin without comments, so the backend's data should be fresh for each test. The class comment gains a sentence for the new guarantee.

@@ -21,7 +21,8 @@
 
 /**
  * The pieces from the Tools tab, a piece's detail and a comment on it, written on a phone's
- * screen from the comment bar (the input was below the screen).
+ * screen from the comment bar (the input was below the screen). The comment stays with the piece
+ * it was written on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChessInfoTest extends ToolsTestSupport {
@@ -30,9 +31,30 @@
     public void pieceDetailAndCommentOnIt() throws Exception {
         MainActivity main = ToolsTestSupport.toolsTab();
         GameChessInfoActivity pieces = ToolsTestSupport.open(main, R.id.ll_frag_chess, GameChessInfoActivity.class);
-        String name = pieces.adapter.getData().get(0).getName();
+        writeComment(openComments(pieces, 0));
+    }
 
-        ToolsTestSupport.row(pieces.recyclerView, 0).performClick();
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void commentStaysWithItsPiece() throws Exception {
+        MainActivity main = ToolsTestSupport.toolsTab();
+        GameChessInfoActivity pieces = ToolsTestSupport.open(main, R.id.ll_frag_chess, GameChessInfoActivity.class);
+        writeComment(openComments(pieces, 0));
+
+        GameChessCommentActivity other = openComments(pieces, 1);
+        assertEquals(0, other.commentAdapter.getComments().size());
+
+        // opened again, the first piece still has it
+        GameChessCommentActivity again = openComments(pieces, 0);
+        ToolsTestSupport.waitUntil("the stored comment", () -> again.commentAdapter.getComments().size() == 1);
+        assertEquals("Strong early, weak late", again.commentAdapter.getComments().get(0).getContent());
+    }
+
+    /** The comments of the piece at the position, reached through its detail, with the first page in. */
+    private static GameChessCommentActivity openComments(GameChessInfoActivity pieces, int position) throws Exception {
+        String name = pieces.adapter.getData().get(position).getName();
+
+        ToolsTestSupport.row(pieces.recyclerView, position).performClick();
         GameChessDetailActivity detail = ToolsTestSupport.started(pieces, GameChessDetailActivity.class);
         assertEquals(name, ToolsTestSupport.text(detail, R.id.chess_name));
 
@@ -40,6 +62,11 @@
         assertEquals(name, ToolsTestSupport.text(comments, R.id.tv_name));
         // the list's first page is in before the user writes (a later page would replace the new comment)
         ToolsTestSupport.waitUntil("the comments", () -> !AppHost.busy(NetUtils.plainClient) && !AppHost.busy(NetUtils.sslClient));
+        return comments;
+    }
+
+    /** Writes the piece's first comment from the comment bar and waits until the list has it. */
+    private static void writeComment(GameChessCommentActivity comments) throws Exception {
         tap(comments.findViewById(R.id.tv_content));
         ((EditText) comments.findViewById(R.id.et_input_comment)).setText("Strong early, weak late");
         tap(comments.findViewById(R.id.btn_send));
